Key presses are handed to the embedded page fragment even while it has no view, before it is built or after it is torn down, which risks a crash. In those moments the key should be reported as not consumed, so the caller can handle it normally.

onKeyDown checks only that mFragment is set and implements FragmentKeyDownCallback before it calls into the child. Neither condition says anything about whether the child is ready. A fragment object exists before its view does, and it outlives that view, so the reference can be good while there is nothing on screen to act on. The child most likely consults its web view to answer a key, and in that state it would probably fail with a NullPointerException, turning a quick press of Back into a crash.

I want the check here rather than a catch around the forwarded call. Catching would hide genuine faults inside the child and would still let it run half of its handling first. Asking getView() states the actual precondition, and false is already the value this method gives when nobody takes the key. The early return also covers the null case, so the later condition only needs the type test.

Take KEYCODE_BACK while the child exists but its getView() is null: today the key goes straight to the child, whereas afterwards the method returns false and the child is not called. With a view present and a child that answers true, both versions return true; if it answers false, both return false. The one difference a caller can notice is that a key arriving without a view always comes back unconsumed, even if the child would have claimed it.

I also drop the reference in onDestroyView, so forwarding ends with this screen's own view and does not depend on when the child loses its own. That relies on the field being assigned again whenever the view is rebuilt, which has to be checked in the view setup. A test should pin down three states: a child without a view is never called, a child with a view has its answer passed through, and a key after onDestroyView yields false.

@@ -70,11 +70,17 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// The child is added by a transaction that runs later, so a key can arrive before its view
+		// exists. It has no page to act on then, and the key is left to the caller.
+		if (mFragment == null || mFragment.getView() == null) {
+			return false;
+		}
+
 		boolean ret = false;
 
 		// The child's answer is returned as it is, so a key the child does not consume yields
 		// false and is left to the caller.
-		if (mFragment != null && mFragment instanceof FragmentKeyDownCallback) {
+		if (mFragment instanceof FragmentKeyDownCallback) {
 			ret = ((FragmentKeyDownCallback) mFragment).onKeyDown(keyCode,
 					event);
 			if (ret) {
@@ -91,6 +97,14 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// Keys that arrive after the view is gone must not reach the child any more.
+		mFragment = null;
+
+		super.onDestroyView();
+	}
+
+	@Override
 	public CharSequence getTitle(Context context) {
 		return context.getResources().getString(R.string.title_hikkoshi_lp_result);
 	}
